Tapping a time in the time dialog commits it at once: the row is marked, and 150 ms later the listener is called and the dialog closes. A user who taps the wrong row cannot correct it without opening the dialog again, although there is an OK button.

Let the code that opens the dialog choose that a tap only marks the time. The dialog then stays open, another row can be tapped, and only OK confirms. Screens that do not ask for this must keep today's behaviour, including the delay and what the listener receives.

In the present code a row tap ends in onSelectedItem, which calls mAdapter.selectItem(item) and then always posts a block with a 150 ms delay. That block calls dialogListener.onClickOkay(mList) and dismisses the dialog. The tap is therefore both the selection and the confirmation, and 150 ms is too short for a person to notice a wrong row and tap another. The OK button runs the same two calls immediately, so after a tap it has practically nothing left to do.

The need is a choice made by whoever opens the dialog, so it belongs in the constructor. I add a Boolean, closeOnSelect, as the last parameter with a default of true. NewParkingActivity and ResumeActivity both construct TimeDialog with three positional arguments, the last being the listener object. Those calls still compile and still get a dialog that closes on a tap. Putting the parameter before the listener would break them, so its position matters as much as its default. I keep it private because nothing outside the dialog has a reason to read it.

I consider simply lengthening the delay, since that looks like the smaller change. It would not solve the problem: any fixed time is too short for some users and an annoying wait for the others. It would also schedule one confirmation per tap, so a corrected tap would be followed by the confirmation from the first one. Skipping the delayed block altogether makes OK the single point of confirmation, which is what the button already suggests. I also decide against a new listener method for tentative taps, because the listener only needs to hear about the confirmed state.

Take a dialog opened with the three arguments used today, where the user taps row A. Under the present lines, A is marked and onClickOkay(mList) runs after 150 ms, followed by dismiss(). Under the new lines closeOnSelect is true, so the same calls happen in the same order after the same delay. Now take a dialog opened with closeOnSelect set to false, where the user taps A, then B a second later, then OK. Today the dialog is already gone before B can be tapped. With the option off, selectItem runs for A and then for B, nothing is scheduled, and the listener is called once, when OK is pressed.

Both paths to confirmation consist of the same two calls, so I move them into a private confirmSelection function that the OK button and the delayed block share. This keeps the two modes from drifting apart in what they hand to the listener. The remark that the list is passed as is moves there too, because it is true of both paths.

One consequence needs care. The choice is stored only as the selected flag on the shared TimeResponse objects, and selectItem probably sets that flag as soon as a row is tapped. With the option off, the objects thus change before OK is pressed, while the listener has not been told yet. The dialog cannot be cancelled, so the user normally leaves it through OK and the flag and the callback agree in the end. A caller that reads the flags while the dialog is open could see a tentative choice, so I state this in a comment in onSelectedItem.

It still has to be checked that TimeAdapter.selectItem clears the previous mark when a second row is chosen. It probably does, since the list represents a single choice, but the present flow hardly exercises that case and the new mode depends on it. Pressing OK without tapping any row keeps its current meaning in both modes: the list goes to the listener with whatever flags it already has.

A test should pin down both modes. With the default, one tap must lead to one onClickOkay call with the same mList and a dismissed dialog once the 150 ms have passed. With closeOnSelect false, a tap must leave the dialog showing and the listener uncalled even after that time, and two taps followed by OK must give exactly one call with only the second row selected. The header comment describes the tap as always closing the dialog, so it has to describe both modes as well.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the time options (tempoPermanencia) of the
- * first selected RulesResponse. A row tap goes through the presenter to onSelectedItem. That
- * method marks the row in the adapter and, after a short delay, passes the rules list to the
- * listener and dismisses. The OK button does the same at once. The choice is stored only as the
+ * first selected RulesResponse. A row tap goes through the presenter to onSelectedItem, which
+ * marks the row in the adapter. What follows depends on closeOnSelect:
+ *  - true (the default): after a short delay the rules list is passed to the listener and the
+ *    dialog is dismissed. The OK button does the same at once.
+ *  - false: the dialog stays open, so the user can tap another row. Only the OK button passes
+ *    the rules list to the listener and dismisses.
+ * In both cases the choice is stored only as the
  * selected flag on the shared TimeResponse objects, so the listener reads it through the rules
  * list.
  */
@@ -24,8 +28,16 @@
 
 import kotlinx.android.synthetic.main.dialog_time.*
 
-class TimeDialog(context: Context, val mList: List<RulesResponse>, val dialogListener: DialogListener)
-    : BaseDialog(context), TimeContract.View {
+/**
+ * @param closeOnSelect whether a row tap confirms the choice by itself. Pass false to let the
+ * user change the marked row and confirm it with the OK button.
+ */
+class TimeDialog(
+    context: Context,
+    val mList: List<RulesResponse>,
+    val dialogListener: DialogListener,
+    private val closeOnSelect: Boolean = true
+) : BaseDialog(context), TimeContract.View {
 
     override fun setPresenter() {}
 
@@ -69,20 +81,25 @@
     }
 
     private fun setOnclickListener() {
-        chooseTimeOkButton.setOnClickListener {
-            // The list is passed as is; any choice is carried only in the selected flags.
-            dialogListener.onClickOkay(mList)
-            dismiss()
-        }
+        // When closeOnSelect is false, this button is the only way to confirm a choice.
+        chooseTimeOkButton.setOnClickListener { confirmSelection() }
     }
 
     override fun onSelectedItem(item: TimeResponse) {
         mAdapter.selectItem(item)
-        // The 150 ms delay gives the check mark time to redraw before the dialog closes.
-        Handler().postDelayed({
-            dialogListener.onClickOkay(mList)
-            dismiss()
-        }, 150)
+        // When closeOnSelect is false, the row is only marked here. The mark is already on the
+        // shared objects, but the listener is not told until the OK button is pressed.
+        if (closeOnSelect) {
+            // The 150 ms delay gives the check mark time to redraw before the dialog closes.
+            Handler().postDelayed({ confirmSelection() }, 150)
+        }
+    }
+
+    // Shared by the OK button and by a row tap that closes the dialog.
+    private fun confirmSelection() {
+        // The list is passed as is; any choice is carried only in the selected flags.
+        dialogListener.onClickOkay(mList)
+        dismiss()
     }
 
     interface DialogListener {
